The NPC memory data only ever grows. Every player and NPC pair that has been helped or harmed keeps its tally in world-saved data for good. Nothing can drop a single pair. Nothing can clear everything tied to an NPC that has died or been discarded, or to a player who should be forgotten. Nothing can age out pairs that have seen no event in a long time. On long-running servers this bloats the save and keeps dead NPCs' grudges around.

We need a way to drop memories in all of these cases. Each should report what it removed. The saved format must not change.

Right now the saved data holds a HashMap from a "player/npc" string to an immutable Memory record. Outside load, only recordHelp and recordHarm write to it. Each reads the current record through get, stores an incremented copy and calls m_77762_ to flag the data dirty. m_7176_ writes every entry under "Entries" and load reads them back. No path ever removes a key, so every pair that has ever interacted stays in the map and in the save file until the world is deleted.

This matters because of how NPCs are used. NPCs die, get discarded or are replaced. Their UUIDs never come back, yet every player's tally with them stays and is written out on every save. The NPC memory manager reads memories only through get for a live player and NPC, so entries for gone NPCs are dead weight. The same is true for players who should be wiped, for example after a reset. A game-time based decay, where an NPC forgets someone it has not dealt with in ages, also has nothing to act on.

I want four removal operations, all owned by this class because it owns the map and the dirty flag:
- drop one pair,
- drop every pair for one NPC,
- drop every pair for one player,
- drop every pair whose latest event lies before a cutoff time.

Each reports what it removed, a boolean for the single pair and a count for the bulk ones. The caller can then log or react, and m_77762_ is called only when something actually went away, so an empty sweep does not force a save.

The bulk removals rest on the key format. The key helper joins the two UUID strings with a slash. UUID strings have a fixed length and never contain a slash, so "player/" as a prefix or "/npc" as a suffix matches exactly the keys for that player or NPC and nothing else. One player's prefix cannot collide with another key. The load method uses saved keys as they are, so entries read from an existing save match the same way as freshly written ones. This is also why the existing comment on key already warns that the format must stay stable. I extend that comment to say the removal methods depend on it too.

I considered changing the map to a nested Map<UUID, Map<UUID, Memory>> so per-NPC or per-player removal would not scan. That would ripple into load and m_7176_, and it would tempt a change to the "Entries" layout that existing worlds depend on. A linear scan with removeIf over the entry set is fine for a map that is only swept on events like NPC death or an occasional cleanup. It keeps the stored format byte-for-byte the same.

To avoid repeating the size bookkeeping and dirty-marking in three places, I add one private helper. It takes a Predicate over map entries, records the size before, calls removeIf on entrySet, computes the difference, marks dirty if it is positive and returns it. That needs an import of java.util.function.Predicate. The single-pair removal uses Map.remove directly, because the key is known and a null return tells me nothing was there.

The age-based sweep needs the time of the latest event for a record. I give Memory a small public lastEvent method returning the larger of lastHelped and lastHarmed. It is a plain derived value, so the record's components and their accessors stay exactly as the memory manager uses them today. The sweep removes an entry when lastEvent is strictly less than the cutoff, so an entry whose latest event equals the cutoff survives.

Here is an example. Say the map holds "A/N1" as Memory(1, 0, 1200, 0), "A/N2" as Memory(0, 1, 0, 1500) and "B/N1" as Memory(2, 0, 3000, 0). Today there is no way to shrink this, and all three are saved forever. With the new operations, forgetting N1 removes "A/N1" and "B/N1" and returns 2. A sweep with cutoff 2000 on the original map removes "A/N1" (latest 1200) and "A/N2" (latest 1500), keeps "B/N1" (latest 3000), and returns 2. Forgetting the pair A and N2 returns true. Forgetting it a second time returns false and leaves the data clean.

On edge cases: a record only exists in the map after recordHelp or recordHarm, so its latest event is the time passed to one of them. A pair recorded at game time 0 has lastEvent 0 and is swept by any positive cutoff, which is correct. A cutoff of 0 or lower sweeps nothing for non-negative times. After removal, get still returns the fresh zero record for that pair, so callers see a forgotten pair exactly like one never seen. A later recordHelp starts it again from Memory(1, 0, time, 0). Removing through the entry set's removeIf is safe on a HashMap. All access probably happens on the server thread, as the existing recording does.

Beyond the key comment, the header comment describes the class only as a tally that is recorded and loaded. It needs a sentence about removal and about the rule that it marks dirty only when something changed. The record's comment gains a line on lastEvent. Nothing in get, load or m_7176_ changes, and the existing calls keep compiling and returning what they do now.

Tests should pin these down:
- prefix and suffix matching never removes another player's or NPC's entries;
- an entry whose latest event equals the cutoff is kept;
- the returned counts are exact;
- a sweep that removes nothing leaves the data not dirty;
- removed pairs read back as the zero record through get;
- a save and load round trip after removals contains only the survivors.

@@ -3,13 +3,16 @@
  * pair is keyed by a "player/npc" string. Memory values are immutable records: recordHelp and
  * recordHarm read the current record through get, store an incremented copy and flag the data for
  * saving. load and m_7176_ are mirror images, reading and writing four fields per key under an
- * "Entries" compound.
+ * "Entries" compound. Entries can also be dropped one pair at a time, for every player of one NPC,
+ * for every NPC of one player, or once their latest event falls before a cutoff; each of these
+ * marks the data dirty only when something was actually removed.
  */
 package me.cysano.nativesandromans.data.save;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -22,9 +25,14 @@
 
     /**
      * duties counts help events and hostility counts harm events, while lastHelped and lastHarmed
-     * hold the time passed to the latest such call, staying 0 until one happens.
+     * hold the time passed to the latest such call, staying 0 until one happens. lastEvent gives
+     * the later of the two and is what the age-based sweep compares against its cutoff.
      */
     public record Memory(int duties, int hostility, long lastHelped, long lastHarmed) {
+        public long lastEvent() {
+            return Math.max(this.lastHelped, this.lastHarmed);
+        }
+
         Memory helped(long time) {
             return new Memory(this.duties + 1, this.hostility, time, this.lastHarmed);
         }
@@ -95,9 +103,44 @@
         m_77762_();
     }
 
+    public boolean forget(UUID player, UUID npc) {
+        // A pair that was never stored leaves the data untouched and clean.
+        if (this.memories.remove(key(player, npc)) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    public int forgetNpc(UUID npc) {
+        String suffix = "/" + npc;
+        return removeWhere(entry -> entry.getKey().endsWith(suffix));
+    }
+
+    public int forgetPlayer(UUID player) {
+        String prefix = player + "/";
+        return removeWhere(entry -> entry.getKey().startsWith(prefix));
+    }
+
+    public int forgetOlderThan(long cutoff) {
+        // An entry whose latest event equals the cutoff is kept.
+        return removeWhere(entry -> entry.getValue().lastEvent() < cutoff);
+    }
+
+    private int removeWhere(Predicate<Map.Entry<String, Memory>> filter) {
+        int before = this.memories.size();
+        this.memories.entrySet().removeIf(filter);
+        int removed = before - this.memories.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
     private static String key(UUID player, UUID npc) {
-        // The key is the two UUID strings joined by a slash; load uses saved keys as they are, so
-        // this format must stay stable for old data to match.
+        // The key is the two UUID strings joined by a slash; load uses saved keys as they are and
+        // forgetNpc and forgetPlayer match on its suffix and prefix, so this format must stay
+        // stable for old data to match.
         return player + "/" + npc;
     }
 }
